The reminder tests open the time picker and the date picker the same way: click a button, wait briefly, then dig the dialog fragment out of the fragment manager by its tag. This sequence is written out twice. One shared path should open a picker, so the two stay in step.

Two places reach a picker dialog. The refill section of editTheTimeThenDelete clicks start_date_button and idles for 50 ms. It then casts `edit.getSupportFragmentManager().findFragmentByTag("rxpharmacy.common.DATE_FRAG_TAG")` to DialogFragment and presses button1 on its dialog. pickTime repeats the click and the 50 ms idle, and does the same cast and lookup with "rxpharmacy.common.TIME_FRAG_TAG". The cast sits inside a parenthesised expression that wraps across lines. Any change to how a picker is reached has to be made twice, and the refill section reads more awkwardly than the dose section, which simply calls pickTime.

I want one private helper. It takes the activity, the button id and the fragment tag. It clicks the button, idles 50 ms, and returns the DialogFragment found under the tag. Both callers then ask it for getDialog(). I return the fragment rather than the Dialog because the file has no android.app.Dialog import. pickTime already casts the dialog to TimePickerDialog, and the date step only needs findViewById on it, so getDialog() at the call site serves both. A full pickDate counterpart is not worth it: the date step only confirms the initial date and does not set one, so it has no second caller.

Behaviour has to stay the same. The date step has no idle after pressing button1 and still has none. pickTime still idles 50 ms after its positive button. Both keep the 50 ms wait before the lookup. If a tag is wrong, the lookup returns null and the test fails with a NullPointerException when getDialog() is called, as it does now. The header comment still says the tests fill the form "through its time and date picker fragments", which remains true. No assertion changes.

For example, pickTime(edit, R.id.add_dose_button, 21, 15) clicks add_dose_button, waits 50 ms, finds the fragment under the TIME tag, and sets 21:15 on its dialog. The stored dose is still 21 × 3600 + 15 × 60 = 76500 seconds. The date step yields today's date confirmed, so the refill alarm is still expected 27 days ahead at 10:00.

@@ -124,9 +124,7 @@
         ((TextView) edit.findViewById(R.id.refill_message)).setText("Refill " + name);
         // The date picker's positive button, android.R.id.button1, confirms the date it opens
         // with, which the expected time below takes to be today.
-        edit.findViewById(R.id.start_date_button).performClick();
-        TestSupport.idleFor(50);
-        ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("rxpharmacy.common.DATE_FRAG_TAG"))
+        openPicker(edit, R.id.start_date_button, "rxpharmacy.common.DATE_FRAG_TAG")
                 .getDialog().findViewById(android.R.id.button1).performClick();
         pickTime(edit, R.id.refill_time_button, 10, 0);
         // A count too large for a number is refused and the screen stays.
@@ -251,13 +249,18 @@
 
     /** A button's time picker, set and confirmed as a user would. */
     private static void pickTime(UpdateReminderActivity activity, int button, int hour, int minute) {
-        activity.findViewById(button).performClick();
-        TestSupport.idleFor(50);
-        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("rxpharmacy.common.TIME_FRAG_TAG")).getDialog();
+        TimePickerDialog dialog = (TimePickerDialog) openPicker(activity, button, "rxpharmacy.common.TIME_FRAG_TAG")
+                .getDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(50);
+    }
+
+    /** Clicks a button, lets its picker show and returns the picker fragment found under the tag. */
+    private static DialogFragment openPicker(UpdateReminderActivity activity, int button, String tag) {
+        activity.findViewById(button).performClick();
+        TestSupport.idleFor(50);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static void save(UpdateReminderActivity edit) {
